The must-do task card's blue border can only ever be switched on. It appears either at once or through a two-second fade-in, and nothing turns it off again. A host that highlights the card for a moment, or that rebinds the card for a state where the highlight no longer applies, has no way to clear it. Hiding the border from outside is also unreliable: a fade-in that is still running would make it visible again when it ends.

The card should be able to drop the border the same two ways it shows it: at once, or with a fade-out of the same length. The last request must always win, so a late fade never brings back a border that was hidden or hides one that was asked for again.

Today the border has two entry points. `showBorder` sets `borderView` to `View.VISIBLE` directly. `fadeInBorder` starts a 2000 ms `AlphaAnimation` from 0 to 1, and its `onAnimationEnd` sets the view visible. Neither path has a way back. Once either runs, the border stays for as long as the view lives, or until some caller reaches into the public `borderView` field and changes its visibility by hand.

That manual route is not safe. The fade-in listener sets `View.VISIBLE` with no condition. Suppose a caller runs `fadeInBorder` and then, 500 ms later, sets the border invisible. At the 2000 ms mark the listener still fires and the border comes back. So the missing piece is not only a hide method. The widget also needs to remember which state was asked for last, and every pending animation has to respect that.

I will add one private boolean, `borderRequested`. It holds the last intent: true from `showBorder` and `fadeInBorder`, false from the two new methods `hideBorder` and `fadeOutBorder`. Each end listener checks it before it touches visibility. The fade-in end sets `VISIBLE` only while `borderRequested` is true. The fade-out end hides the border only while it is false.

I considered checking `borderView.getAnimation() == animation` inside the listeners instead. That test does not work here. When an animation is cleared, Android fires its end callback while it is still the view's current animation, so the check would pass at exactly the wrong moment. A plain intent flag is simpler and does not depend on that ordering.

Every entry point also calls `borderView.clearAnimation()` before it acts, so an older fade cannot keep running under the new one. The flag has to be set before that call. Clearing a running animation fires its end listener at once, and that listener must already see the new intent. Take `hideBorder` during a fade-in: the flag goes false, `clearAnimation` fires the fade-in end, the listener sees false and does nothing, and then the view is set invisible. The reverse also holds. `fadeInBorder` during a fade-out sets the flag true first, so the cancelled fade-out does not hide the border just as it is asked for again.

The hidden state is `View.INVISIBLE` rather than `GONE`. Hiding an overlay-like highlight probably should not reflow the card in the middle of a fade. `INVISIBLE` keeps the card's size unchanged between the states we control. An `AlphaAnimation` without fill-after snaps back to full opacity when it ends, so the fade-out must set the visibility in its end callback, just as the fade-in does. `fadeOutBorder` also returns early when the border is not currently visible. Fading a view that is not drawn would do nothing useful and would only leave a pending callback behind.

There is one visible change to existing behaviour. `showBorder` now cancels a fade-in that is still running, because it clears the animation. The end state is the same as before: the border is visible. The only difference is that it appears at full opacity straight away instead of finishing the fade, which is what an explicit "show now" should mean.

I also need to update the class header, which says the border can only be shown or faded in, and the `fadeInBorder` Javadoc, which says the border always becomes visible at the end. Tests should pin down several cases. `fadeInBorder` followed by `hideBorder` before 2000 ms leaves the view `INVISIBLE` after the animation would have ended. `fadeOutBorder` followed by `showBorder` leaves it `VISIBLE`. `fadeOutBorder` on a border that is already invisible keeps it invisible and starts no animation. A plain `showBorder` still results in `VISIBLE`.

@@ -3,7 +3,8 @@
  * attaches a TaskAdapter to the list, and bindData then parses the plugin model into a
  * MustDoTaskEntity and pushes its title, description and tasks into those views. onCreateView must
  * run before bindData, since updateView2 writes into the fields it sets. A blue border can be
- * shown at once or faded in.
+ * shown at once or faded in, and hidden again at once or faded out; the last request wins over
+ * any fade still running.
  */
 package com.global.seller.center.home.widgets.must_do_task.old;
 
@@ -29,6 +30,8 @@
     public TaskAdapter taskAdapter;
     public TextView titleView;
     public View borderView;
+    // Last requested border state; pending fades only apply their end state if it still matches.
+    private boolean borderRequested;
 
     public TextView descView;
     public ImageView badgeView;
@@ -73,9 +76,11 @@
 
     /**
      * Fades the border from transparent to opaque over 2000 ms and sets it visible only when the
-     * animation ends.
+     * animation ends, unless the border has been hidden in the meantime.
      */
     public void fadeInBorder() {
+        borderRequested = true;
+        borderView.clearAnimation();
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(2000);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -85,7 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                borderView.setVisibility(View.VISIBLE);
+                if (borderRequested) {
+                    borderView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -97,7 +104,50 @@
     }
 
     public void showBorder() {
+        borderRequested = true;
+        borderView.clearAnimation();
         borderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the border at once, cancelling any fade that is still running.
+     */
+    public void hideBorder() {
+        borderRequested = false;
+        borderView.clearAnimation();
+        borderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the border from opaque to transparent over 2000 ms and hides it when the animation
+     * ends, unless the border has been asked for again in the meantime.
+     */
+    public void fadeOutBorder() {
+        borderRequested = false;
+        borderView.clearAnimation();
+        if (borderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(2000);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!borderRequested) {
+                    borderView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        borderView.startAnimation(fadeOut);
     }
 
     @Override
